The child list under each to-do group always shows exactly two rows, whatever the group actually contains. A group with one entry or none still gets two rows with the group image, and asking for the item behind a row that does not exist fails. A group with more than two entries has no way to show the rest. The list should never show more rows than the group holds. It should keep a short preview (two rows by default, so existing screens look the same) and let the screen expand a group to show all its entries and collapse it again. A screen should also be able to tell whether any entries are hidden, and to swap in a refreshed group.

Today the adapter keeps the whole NeedToDoInfo group and reports a count with a bare `return 2;`. The comment above it says plainly that the list always asks getView for positions 0 and 1. getView never looks at the position. Every row loads `data.getImgUrl()` into `ivImg`, so the two rows are just two copies of the group image. getItem does index the group's list, through `data.getData().get(position)`. Its comment warns that the position must lie within that list, but nothing makes that true, because the count is fixed and does not come from the list.

That mismatch is the real problem. For a group whose data list holds one entry, getCount returns 2. The list draws a second row that stands for nothing, and any caller that asks getItem(1) hits an index out of bounds on a one-element list. For an empty group there are two phantom rows, and getItem(0) already fails. For a group with five entries, three of them can never be reached. The fixed two looks like a preview limit that was hard-coded and never connected to the data.

So the count has to come from the data, with the preview kept as a separate cap on top of it. I am introducing a preview limit that defaults to two. The existing two-argument constructor delegates to a new three-argument constructor with that default. The one construction site in the program passes a context and one element of its group list, so it still compiles and still gets a two-row preview for any group that has at least two entries. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing a negative count.

The expanded state is a plain boolean field. getCount returns the full size when it is set, and otherwise the smaller of the size and the preview limit. The size comes from one private helper that reads `data.getData().size()`. The helper treats a missing group or a missing list as size zero, so an empty group yields no rows rather than an exception. The list is probably a java.util.List, since getItem already calls get(int) on it. This is the only place the size is worked out, so getCount and the hidden-rows check cannot disagree.

With this change, the warning in getItem holds by construction. getCount never exceeds the list size, so every position the list hands to getView or getItem is a valid index. I am rewriting that comment to say so rather than leaving it as a caveat. getItem itself keeps reading straight from the list, so it returns the same objects it does today for positions 0 and 1 of a group with two or more entries.

Expanding has to be something the surrounding screen triggers, presumably from a "show more" tap in the parent group adapter. So I am adding public isExpanded and setExpanded methods. setExpanded does nothing when the state is unchanged, and otherwise calls notifyDataSetChanged so the list redraws at its new length. I am also adding a check that is true only while collapsed and while the group holds more entries than the preview limit. The parent can use it to decide whether to show an expand affordance at all; a group of two entries with the default limit has nothing hidden.

A setter for the group also belongs here. The parent currently builds a fresh child adapter for each group. Being able to hand an existing adapter a refreshed NeedToDoInfo and have it notify the list is the natural companion to keeping expansion state inside the adapter. I am choosing to collapse again when the group is replaced. Expansion that carries over onto a different group's entries would be surprising, and the preview is the default view.

I considered making getView bind the title, time and content views from the entry at the position. The holder already has those fields, and the unused view-type constants hint that per-row rendering was planned. I am leaving that out. It depends on what the entries in the group's list expose, which this adapter does not know yet, and it is a separate concern from how many rows exist. The image still comes from the group. The comment in getView that talks about "both rows" becomes wrong once there can be more or fewer than two, so I am rewording it to say every row shows the same image. The view-type constants stay as they are.

Here are two worked examples. Take a group whose list holds one entry. Today getCount is 2, and getItem(1) throws. With the new lines, collapsed or expanded, getCount is min(1, 2) or 1, so it is 1, and the hidden-rows check is false. Now take a group of five entries. Today getCount is 2 and entries 2 to 4 are unreachable. With the new lines, the collapsed count is min(5, 2) = 2, so it looks the same as now, and the hidden-rows check is true. After setExpanded(true) the count is 5 and the check is false. setExpanded(false) brings it back to 2.

The edge cases follow from that arithmetic. An empty group, or one with no list, gives a count of 0 in both states. A preview limit of 0 gives an empty collapsed list that expands to the whole group. A limit larger than the group means the collapsed and expanded counts are equal and nothing is reported hidden. Setting the same expanded value twice does not trigger a redraw. Replacing the group resets the adapter to collapsed and notifies once. getView is reached only for positions below getCount, so it does not need its own bounds check.

A test should pin down getCount against list sizes of 0, 1, 2 and 5 in both states, with the default limit and with a custom one. It should check that getItem succeeds for every position below getCount, and that the hidden-rows check is true exactly when collapsed and the size exceeds the limit. It should check that a negative limit is refused, that replacing the group collapses the adapter, and that the two-argument constructor behaves exactly like the limit-of-two variant.

@@ -1,8 +1,9 @@
 /*
  * Fills the child list of one NeedToDoInfo group, inflating item_needtodo_child rows and caching
  * their views in a ViewHolder11 tag. Every row loads the group's own imgUrl into its rounded image
- * view through Glide, and getCount always reports two rows whatever the group holds. getItem reads
- * from the group's data list by position.
+ * view through Glide. While collapsed the list previews at most a fixed number of the group's
+ * entries (two by default); once expanded it shows every entry. The count never exceeds the size
+ * of the group's data list, and getItem reads from that list by position.
  */
 package com.zenvafen.app.adapter;
 
@@ -23,6 +24,11 @@
 
 public class NeedToDoChildAdapter extends BaseAdapter {
 
+    /**
+     * How many entries a collapsed group shows when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 2;
+
     private Context context;
 
     /**
@@ -30,20 +36,77 @@
      */
     private NeedToDoInfo data;
 
+    /**
+     * Upper bound on the rows shown while the group is collapsed.
+     */
+    private final int previewRows;
+
+    /**
+     * Whether every entry of the group is shown instead of only the preview.
+     */
+    private boolean expanded;
+
     public NeedToDoChildAdapter(Context context, NeedToDoInfo data) {
+        this(context, data, DEFAULT_PREVIEW_ROWS);
+    }
+
+    public NeedToDoChildAdapter(Context context, NeedToDoInfo data, int previewRows) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("previewRows must not be negative: " + previewRows);
+        }
         this.context = context;
         this.data = data;
+        this.previewRows = previewRows;
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the group's data list directly, so the position must be within that list.
+        // Indexes the group's data list directly; getCount never exceeds that list's size, so every
+        // position the list asks for is valid.
         return data.getData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the short preview and the full list of the group's entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while collapsed and the group holds more entries than the preview shows.
+     */
+    public boolean hasHiddenRows() {
+        return !expanded && getDataSize() > previewRows;
+    }
+
+    /**
+     * Replaces the group shown by this adapter and returns to the collapsed preview.
+     */
+    public void setData(NeedToDoInfo data) {
+        this.data = data;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getDataSize() {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
     }
 
     class ViewHolder11 {
@@ -83,7 +146,7 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(new GlideRoundTransform());
-            // Uses the group's image URL rather than anything per position, so both rows show the
+            // Uses the group's image URL rather than anything per position, so every row shows the
             // same image; disk caching is disabled, as in the other adapters.
             Glide.with(context).load(data.getImgUrl())
                     .apply(options)
@@ -94,7 +157,8 @@
 
     @Override
     public int getCount() {
-        // A constant count, so the list always asks getView for positions 0 and 1.
-        return 2;
+        // Never more rows than the group holds; a collapsed group stops at the preview limit.
+        int size = getDataSize();
+        return expanded ? size : Math.min(size, previewRows);
     }
 }
